The device info page lists the model and the screen resolution, but not which Android release or firmware build the device runs, nor its screen density. Two devices with the same model and the same pixel count can therefore look identical here and still behave or lay out differently. Show the Android release with its API level, the firmware build, and the screen density together with the resulting size in dp, next to the related details already listed. The existing rows must keep their titles, values and relative order, and device ID, screen name and store must still start empty.

The page exists so that someone standing at a device can read off what it is. Right now the hardware is described by Build.MODEL in one row and by a string of the form width X height in another. Both are correct, but neither says anything about the system software, and the pixel count says nothing about the scale at which layouts are drawn.

That matters because model and pixels do not settle how the app behaves. Two units can share a Build.MODEL and run different Android releases, or the same release in different vendor builds. Likewise, a 1920 by 1080 panel gives a layout 1920 dp of width at 160 dpi but only 1280 dp at 240 dpi. Today both of those panels give the same resolution row, 1920 X 1080, and the person comparing them has nothing further to go on.

I want three further rows. The system version row takes Build.VERSION.RELEASE and Build.VERSION.SDK_INT, so a device on release 9 reads "Android 9 (API 28)". I include the API level because platform behaviour is tied to that number, while release names are what people recognise. The firmware row is Build.DISPLAY as it stands. These two belong directly after the model, and the density row belongs directly after the resolution, since each one qualifies the row above it.

I considered appending the density to the existing resolution value, which would avoid a row. I decide against it because that value is plain width X height today, and anyone reading or comparing it should keep getting exactly that. Separate rows with their own tags leave every present value alone. I also keep release and firmware apart, because a build string can be long and would bury the short release text.

The density text needs a little arithmetic, so it goes into a small private function that receives the DisplayMetrics already filled for the resolution row. Using the same object means the dp size is always derived from the pixel size printed just above it. For 1920 by 1080 at 240 dpi the density factor is 1.5, and the row reads "240 dpi (1280 X 720 dp)". At 160 dpi the factor is 1 and the same panel reads "160 dpi (1920 X 1080 dp)", so the two units can finally be told apart.

The division does not always come out even. At 213 dpi the factor is 1.33125, so 1280 by 720 pixels gives about 961.5 by 540.8 dp. I round down and show 961 X 540, because the row should not claim room that a layout does not fully have. The firmware value can be the platform's own "unknown" when a vendor leaves it unset; I show that unchanged, since it is itself a fact about the device.

The values that arrive from the server are matched by tag, as the description at the top says, so extra rows between the existing ones should not disturb them. The callers I know of also look rows up by tag: they expect the device ID to be filled after registration and to be empty again once the phone permission is granted, and both still hold because the list is rebuilt the same way. The three new tags must be distinct from the existing ones. The description at the top and the comment on the tags both say nine, and both have to say twelve.

A test should look up the three new tags after the page resumes and compare the system and firmware rows with the Build fields. It should then set a 240 dpi display and check the density text, with one uneven case such as 213 dpi to pin the rounding. It is also worth checking that the resolution row keeps its present form, and that a server reply leaves the new rows untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's details as a list and fills in the values the server assigns after
  * registration. initView wires the RecyclerView and asks for READ_PHONE_STATE. Each onResume
- * rebuilds nine rows from local values, leaving device ID, screen name and store empty, and then
+ * rebuilds twelve rows from local values, leaving device ID, screen name and store empty, and then
  * calls reqDeviceData. When the base class delivers a DeviceInfoEntity, reqDeviceInfoResult finds
  * those three rows by tag and hands the list back to the adapter. The close button, the back key
  * and a back press all go to the advertisement activity and finish this one.
@@ -115,6 +115,22 @@
                 itemTag = DEVICE_MODEL
             )
         )
+        // Devices of one model can run different Android releases and vendor builds, so both are
+        // listed right after the model.
+        deviceInfoList.add(
+            DeviceInfoListAdapter.DeviceInfoBean(
+                itemTitle = "系统版本",
+                itemValue = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                itemTag = SYSTEM_VERSION
+            )
+        )
+        deviceInfoList.add(
+            DeviceInfoListAdapter.DeviceInfoBean(
+                itemTitle = "固件版本",
+                itemValue = Build.DISPLAY,
+                itemTag = FIRMWARE_VERSION
+            )
+        )
         deviceInfoList.add(
             DeviceInfoListAdapter.DeviceInfoBean(
                 itemTitle = "序列号",
@@ -145,6 +161,13 @@
         )
         deviceInfoList.add(
             DeviceInfoListAdapter.DeviceInfoBean(
+                itemTitle = "屏幕密度",
+                itemValue = getDensityText(dm),
+                itemTag = SCREEN_DENSITY
+            )
+        )
+        deviceInfoList.add(
+            DeviceInfoListAdapter.DeviceInfoBean(
                 itemTitle = "应用版本",
                 itemValue = DeviceInfoUtils.getCurrentVersionName(this).toString(),
                 itemTag = APPLICATION_VERSION
@@ -169,6 +192,18 @@
         // setList replaces whatever the adapter held, so earlier server values are lost until the
         // next reply.
         deviceInfoListAdapter?.setList(deviceInfoList)
+    }
+
+    /**
+     * Describes the density and the screen size in dp that follows from it, for example
+     * "240 dpi (1280 X 720 dp)" for 1920 X 1080 pixels. Layouts are sized in dp, so two screens
+     * with the same pixel count can still differ here.
+     */
+    private fun getDensityText(dm: DisplayMetrics): String {
+        // toInt rounds down, so the size shown is never larger than what a layout really gets.
+        val widthDp = (dm.widthPixels / dm.density).toInt()
+        val heightDp = (dm.heightPixels / dm.density).toInt()
+        return dm.densityDpi.toString() + " dpi (" + widthDp + " X " + heightDp + " dp)"
     }
 
     /**
@@ -254,10 +289,13 @@
     }
 
     /**
-     * The first nine tags identify the list rows; DEVICE_INFO_ENTITY is the MMKV key that
+     * The first twelve tags identify the list rows; DEVICE_INFO_ENTITY is the MMKV key that
      * BaseDeviceActivity writes and PrivacyAuthActivity reads.
      */
     companion object {
+        const val SYSTEM_VERSION = "systemVersion"
+        const val FIRMWARE_VERSION = "firmwareVersion"
+        const val SCREEN_DENSITY = "screenDensity"
         const val DEVICE_ID = "deviceId"
         const val DEVICE_MODEL = "deviceModel"
         const val DEVICE_SERIAL = "deviceSerial"
